Both the recommended-video feed and the per-item dynamics request ask the server for a hard-coded 20 items per page. A screen that wants smaller or larger pages has no way to ask for them. Make the per-page count adjustable, keeping 20 as the default.

Today the presenter puts the literal string "20" into the "ps" parameter in two places. One is postVideoRecommendIndexPage, whose comment says the page size is fixed at 20. The other is postVideoDynamics, whose comment says dynamics are fetched 20 per page. The value is not a constant or a field, so a caller can only change it by editing the presenter. Keeping the two literals in step also depends on nobody forgetting one of them.

I want one page-size setting on the presenter. It defaults to 20 and is read by both requests when they build their parameter maps. Each request could get its own size, but the two literals carry the same "每页多少条数据" comment and match, so one setting fits how the code treats them. I am not changing any signature on VideoContract.Presenter. Adding a size argument to postVideoRecommendIndexPage or postVideoDynamics would ripple into the contract and into every caller. The fragment builds the presenter as new VideoPresenter(getActivity(), this), and that still works unchanged with the default. A public setPageSize on the concrete class is enough for a screen that holds the concrete type.

The parameter name "ps" and the string form of the value stay as they are, so the server sees the same request it sees today unless someone changes the size. A zero or negative page size makes no sense for the server, so the setter ignores values below 1 and keeps the current size. That way a bad call cannot turn into a broken request. The size is read when each request is built, so a change affects only later calls, not ones already in flight. Both comments that mention 20 need updating, since the size is no longer fixed. A test should check that a fresh presenter still sends "ps" = "20". It should also check that setPageSize(10) makes both requests send "10", and that setPageSize(0) or setPageSize(-5) leaves the previous value in place.

For example, with no setter call, postVideoRecommendIndexPage sends ps "20" now and still sends "20" afterwards. After setPageSize(10), it sends ps "10" where it would have sent "20" before. The same holds for postVideoDynamics with a non-null info.

@@ -32,9 +32,21 @@
 
 public class VideoPresenter implements VideoContract.Presenter {
     private static final String TAG = VideoPresenter.class.getSimpleName();
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private VideoContract.View mView;
     private Context mContext;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items the recommended page and the dynamics requests ask for per page. Values
+     * below 1 are ignored and the current size is kept. Only requests made afterwards are affected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
 
     /**
      * Registers itself with the view during construction. mContext is needed later for the loading
@@ -59,9 +71,9 @@
             mView.networkError();
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("ps", "20"); // 每页多少条数据
-            params.put("userId", WDApp.getInstance().getLoginUserId2()); // 用户ID
-            // The page size is fixed at 20. A 2xx body with code 200 passes its result to the
+            params.put("ps", String.valueOf(mPageSize)); // 每页多少条数据
+            params.put("userId", WDApp.getInstance().getLoginUserId2()); // 用户ID
+            // The page size comes from mPageSize (20 by default). A 2xx body with code 200 passes its result to the
             // view, and any other code passes code and codemsg.
             MainHttp.getInstance().postVideoRecommendIndexPage(params, new BaseCallback<VideoRecommendIndexResponse>() {
                 @Override
@@ -191,11 +203,11 @@
     @Override
     public void postVideoDynamics(final VideoRecommendIndexResponse.VideoRecommendPage info) {
         // Skipped silently when offline or when info is null. info.id names the item whose
-        // dynamics are fetched, 20 per page.
+        // dynamics are fetched, mPageSize (20 by default) per page.
         if (WDApp.getInstance().CheckNetwork() && info != null) {
             Map<String, String> params = new HashMap<>();
             params.put("id", info.id);
-            params.put("ps", "20"); // 每页多少条数据
+            params.put("ps", String.valueOf(mPageSize)); // 每页多少条数据
             params.put("userId", WDApp.getInstance().getLoginUserId2()); // 用户ID
 
             MainHttp.getInstance().postVideoDynamics(params, new BaseCallback<VideoDynamicsResponse>() {
